The result operation decides in two separate places whether the added, removed and updated sets hold anything: once when choosing whether to rewrite the cached result, and again when choosing whether to notify listeners. Each place combines a topology check with its own hand-written test of the updated set, one of them negated. These must always agree, yet nothing keeps them together. Please give the question "did this result change?" a single answer that both decisions rely on, and make the rewrite rule readable at a glance. Rewrites and notifications must happen in exactly the same cases as today.

The rewrite decision and the notification decision both start from the same fact: whether any object or link was added, removed or updated. The code has no single expression for that fact. isResultWasTopologyChanged covers only the added and removed sets, so each decision has to add the updated set by itself. The rewrite side does it with a negated condition, asking whether the topology is unchanged and the updated set is null or has a size of at most zero. The notification side does it with a second branch that asks for a non-null updated set with a size above zero.

Those two forms are exact complements, so nothing misbehaves today. The weakness is that a reader has to prove it. One side is written with an or and a <= 0, the other with an and and a > 0, and if someone adjusts one of them the other can easily be forgotten. The result would be a rewritten result that listeners never hear about, or a notification for something that was not stored as a change.

The rewrite side is also longer than its rule. After the compound condition it puts previousResult != null in a local variable, then returns false or true from an inner if and else, and returns true again from the outer else. All of that says one thing: rewrite when something changed or when nothing is cached yet. I want the return statement to say it directly, as isResultWasChanged() || previousResult == null.

For the shared question I widen the existing helper rather than add a second one beside it. A topology-only check has no use of its own here: in the notification method the topology branch and the updated branch both return true, so the distinction between them never reaches the outcome. If I kept isResultWasTopologyChanged and wrapped it, I would preserve a difference that neither decision needs. The helper is private, so giving it the name isResultWasChanged cannot disturb other classes. The null and size test, which is now spelled out for each set, goes into a small hasEntries method taking a TqlResultChange, so all three sets are read by the same rule.

Take an operation where added and removed are null, updated has size 3 and a previous result is cached. Under the present lines the topology check is false, but 3 <= 0 is false as well, so the compound condition fails and the outer else returns true; the notification method passes its first branch and returns true from the second. Under the new lines hasEntries is false for the two null sets and true for the updated one, so isResultWasChanged is true and both decisions are again true.

Now take three null sets. With a cached result the present compound condition holds and the inner if returns false; the new expression is false || false, which is also false. With nothing cached the present inner else returns true, and the new expression is true through previousResult == null. On the notification side neither change branch applies before or after, so control still falls to the existing check for result version number 1. That check stays where it is, after the change test, because a first version can be worth announcing even when every set is empty.

Null sets remain legal and must keep counting as empty, just like sets of size zero. AbstractResultUtilsQuery passes one and the same change object for all three parameters, which is harmless because the helper only asks whether any of them has entries. The sets are still consulted in the order added, removed, updated, stopping at the first non-empty one. The comment above the change set fields says that every consumer checks for null itself; I reword it so that it describes how the two decisions now treat a null set.

A test should pin the decisions together: for each set in turn being the only non-empty one, with a cached previous result of a normal size, expect both a rewrite and a notification. Then all sets null and all sets of size zero, with a cached result whose pattern version matches, should give neither, and the same empty sets with nothing cached should give a rewrite. Such a test probably needs a stubbed repository manager, since the helpers are private, and it should pass equally well against the present code.

@@ -66,7 +66,7 @@
 	private TqlResult _result;
 	
 	/**
-	 * Change sets may be null; every consumer checks for null before calling size().
+	 * Change sets may be null; the rewrite and notification decisions count a null one as empty.
 	 */
 	private TqlResultChange _added;
 
@@ -349,25 +349,9 @@
 			return false;
 		}
 		
-		// nothing added, removed or updated: rewrite only if no result is cached yet
-		if(!isResultWasTopologyChanged() && ( (getUpdated() == null) || (getUpdated().size() <= 0)))
-		{
-			// With no added, removed or updated entries, a rewrite is needed only when nothing is
-			// cached yet; any change at all forces a rewrite.
-			boolean isResultExistsInResultCache = previousResult != null;
-			if (isResultExistsInResultCache)
-			{
-				return false;
-			}
-			else
-			{
-				return true;
-			}				
-		}
-		else
-		{
-			return true;
-		}
+		// Any change at all forces a rewrite; with no added, removed or updated entries, a rewrite
+		// is needed only when nothing is cached yet.
+		return isResultWasChanged() || previousResult == null;
 	}
 	
 	/**
@@ -618,18 +602,10 @@
 			return false;	
 		}
 		
-		// Added or removed entries count as a topology change; updates alone are tested by the
-		// next branch.
-		if (isResultWasTopologyChanged())
-		{
-			// result changed (means at least one object or link added or
-			// removed) - send notification.
-			return true;
-		}
-		else if (getUpdated() != null && getUpdated().size() > 0)
-		{
-			// result topology was not changed, but updated is not empty -
-			// some objects or links were updated.
+		if (isResultWasChanged())
+		{
+			// result changed (means at least one object or link added,
+			// removed or updated) - send notification.
 			return true;
 		}
 		else if (result.getCmdbVersion().getResultVersion().getVersionNumber() == 1
@@ -644,13 +620,20 @@
 	}
 
 	/**
+	 * True when at least one object or link was added, removed or updated. Both the rewrite and
+	 * the notification decision rely on this answer.
+	 */
+	private boolean isResultWasChanged()
+	{
+		return hasEntries(getAdded()) || hasEntries(getRemoved()) || hasEntries(getUpdated());
+	}
+
+	/**
 	 * Null change sets count as empty.
 	 */
-	private boolean isResultWasTopologyChanged()
-	{
-		if (getAdded() != null && getAdded().size() > 0) return true;
-		if (getRemoved() != null && getRemoved().size() > 0) return true;
-		return false;
+	private boolean hasEntries(TqlResultChange change)
+	{
+		return change != null && change.size() > 0;
 	}
 
 	/**
